The network warning in the application class has no managed lifecycle. Every call that registers the connectivity listener adds another one, and none can ever be unregistered. The warning dialog is built twice with the same code. It is attached to whatever activity is on top, even when no activity is tracked or the top one is finishing. It is never closed when the activity that hosts it is finished through the activity-stack helpers, which leaves a leaked window.

Wanted: the listener registered at most once per process, a way to unregister it, and warnings shown only on a live tracked activity. A warning must also close when its host activity is finished.

The connectivity warning lives in `addReceiver`. Today each call builds a new anonymous `BroadcastReceiver`, keeps it only in the local `mReceiver`, and registers it on the application context. The comment above it says so plainly: each call registers another receiver and none is kept in a field. Nothing unregisters it. The one caller I know of, `MainActivity`, guards the call with `getMainActivity() == null` because rotation would otherwise register it again. So the "register once" rule is kept by the caller rather than by the class that owns the receiver.

Inside `onReceive` there are two branches, one for an available network and one for no network. Both build a `MyAlertDialog` the same way. Each makes it non-cancelable, blocks touch-outside, adds the "know" button that dismisses it, sets a message and shows it. The host is always `getLastActivity()`. If the stack is empty that returns null, and the dialog is then built on a null context. If `addActivity` has never run, `activityStack` is null, and `getLastActivity` throws before the dialog is even built. Nothing checks whether the top activity is already finishing.

The more serious gap is in the finishing helpers. `finishActivity(Activity)`, `finishAllActivity`, `finishOtherActivity` and `finishOtherActivityToIndex` all call `activity.finish()` on tracked activities. None of them look at the shared `dialog` field. Take the stack [Main, A] on a mobile connection. The receiver shows the 3G warning on A. Then `AddAdviceActivity` calls `finishOtherActivity`. A is finished while its dialog is still showing, so the window leaks. The `dialog` field still points at a dialog whose host is gone. On the next broadcast, `dialog.isShowing()` and `dismiss()` run against that stale window.

I want the application class to own this whole lifecycle. The receiver goes into a new `networkReceiver` field. `addReceiver` returns early when that field is already set, and it stores the receiver after `registerReceiver`. A new public `removeReceiver` unregisters it, clears the field and closes any open warning. Callers need a name for that, so it is the one addition the task implies. `MainActivity`'s own guard keeps working unchanged; it simply becomes redundant.

For the dialog, I pull the duplicated construction into a private `showNetworkDialog(int messageResId)`. It first closes any existing warning. It reads the top activity only when `activityStack` is non-null, and returns without showing anything if there is no activity or if `isFinishing()` is true. Otherwise it builds the dialog exactly as the two branches do now: non-cancelable, no outside-touch cancel, the "know" button, the given message, then `show()`. It also records the host in a new `dialogOwner` field. The button's click handler goes through the same dismissal helper, so both fields are cleared together.

There are two dismissal helpers. `dismissNetworkDialog()` closes the dialog if it is showing and nulls both `dialog` and `dialogOwner`. `dismissNetworkDialog(Activity)` does that only when the dialog's recorded owner is the given activity. The finishing helpers then call these just before `activity.finish()`. `finishActivity(Activity)` uses the owner-specific form before its `finish()` and `RightOut`. `finishOtherActivity` and `finishOtherActivityToIndex` use it for each non-Main activity inside their loops. `finishAllActivity` closes the dialog unconditionally at its start, since every tracked activity is about to go.

I considered comparing against the dialog's own context instead of keeping `dialogOwner`. But `MyAlertDialog` is a library type whose constructor may wrap the context. I don't want to rely on what it returns, and an explicit owner field is unambiguous. I also considered dismissing the dialog whenever any activity finishes. That would wrongly close a warning that sits on MainActivity when `finishOtherActivity` keeps Main alive. Matching the owner avoids that.

I keep the receiver's visible behaviour as it is. With an available network the open warning is dismissed first, exactly as the inline check did, and only `TYPE_MOBILE` then shows the 3G message. With no network the `ZQAppControl.GetTopApp` check still gates the warning, and the no-internet message is shown. The old no-network branch dismissed the old dialog, built a new one and showed it only if it was not showing. A freshly built dialog is never showing, so an unconditional `show()` in the helper is equivalent. The log lines and their texts stay where they are.

Here is an example with current code. `addReceiver` is called twice, say by some future caller without the guard, and the phone switches to mobile data. The first receiver dismisses nothing and shows a dialog on the top activity. The second sees that dialog showing, dismisses it, and shows another. Two dialogs get created for one event, and the field ends up pointing only at the second. With the new lines the second call returns at the guard, so one broadcast yields one dialog.

A second example: the stack is [Main, A, B], the phone is on mobile data, and the warning sits on B. `UserCenterMyTopicAcitvity2` calls `finishOtherActivity`. Today A and B are finished and the warning's window leaks with B. With the new lines the loop reaches B, sees that `dialogOwner == B`, and dismisses the warning before `B.finish()`. The stack then ends as [Main] as before. The same case through `finishActivity(this)` on B also closes the warning first. A finish of A alone leaves a warning on B untouched.

Edge cases. `removeReceiver` on a never-registered instance must not call `unregisterReceiver`, which would throw, so the null check is there. After `removeReceiver`, `addReceiver` registers again because the field is cleared. If `finishAllActivity` runs with no dialog open, the dismissal is a no-op. When the stack is empty or null and a broadcast arrives, the helper logs and shows nothing instead of crashing. A broadcast that arrives while the top activity is finishing shows nothing, and the warning does not reappear until the next connectivity change. I accept that; it is better than attaching to a dying window.

Some comments have to change. The class header says each `addReceiver` call registers a receiver, which becomes false. The comment inside `addReceiver` about keeping no field becomes false. The closing comment should mention that the receiver stays registered until it is removed. The comment on the `dialog` field stays true and gets a sibling for the owner. The comment in `finishAllActivity` about skipping `RightOut` is still accurate.

A test should pin down several things. A second `addReceiver` call registers nothing. `removeReceiver` unregisters the receiver and allows a fresh registration. With no tracked activity, a connectivity broadcast neither throws nor shows a dialog. Finishing the owner through `finishActivity(Activity)`, `finishOtherActivity`, `finishOtherActivityToIndex` or `finishAllActivity` leaves `dialog` null. Finishing a non-owner leaves the warning showing.

@@ -4,8 +4,9 @@
  * the app, and configures the shared ImageLoader. activityStack is created lazily by addActivity
  * and read by the finish and lookup methods, so addActivity must have run before finishActivity(),
  * getLastActivity() or finishAllActivity(), which use the stack without creating it. addReceiver
- * is not called from onCreate; each call registers a connectivity receiver that shows network
- * warnings on the top tracked activity.
+ * is not called from onCreate; it registers at most one connectivity receiver per process, which
+ * shows network warnings on the top tracked activity until removeReceiver is called. A warning is
+ * closed before the activity hosting it is finished through the finish methods.
  */
 package com.zq.zx.config;
 
@@ -66,6 +67,17 @@
 	 * the previous one first.
 	 */
 	private MyAlertDialog dialog = null;
+	
+	/**
+	 * Activity the current warning dialog is attached to, so finishing it can close the dialog.
+	 */
+	private Activity dialogOwner = null;
+	
+	/**
+	 * Connectivity receiver registered by addReceiver; kept so it is registered only once and can
+	 * be removed.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	
 	private MainActivity mainActivity;
 	
@@ -212,6 +224,7 @@
 				Log.i(LOG_TAG, "finish activity by activity "
 						+ activity.getClass() + " fail");
 			}
+			dismissNetworkDialog(activity);
 			activity.finish();
 			ZQActivity.RightOut(activity);
 		}
@@ -260,6 +273,8 @@
 
 	/* 结束所有Activity */
 	public void finishAllActivity() {
+		// Every tracked activity is about to finish, so any warning dialog is closed first.
+		dismissNetworkDialog();
 		// size is read once; the loop removes nothing and the stack is cleared afterwards. These
 		// activities are finished without the RightOut call that finishActivity(Activity) makes.
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
@@ -284,6 +299,7 @@
 				Activity activity = activityStack.get(i);
 				if (!activity.getClass().equals(MainActivity.class)) {
 					Log.i(LOG_TAG, activity.getComponentName().toString());
+					dismissNetworkDialog(activity);
 					activity.finish();
 				}
 			}
@@ -309,6 +325,7 @@
 				Activity activity = it.next();
 				if (!activity.getClass().equals(MainActivity.class)) {
 					Log.i(LOG_TAG, activity.getComponentName().toString());
+					dismissNetworkDialog(activity);
 					activity.finish();
 				}
 			}
@@ -335,7 +352,11 @@
 	 * 
 	 */
 	public void addReceiver() {
-		// Each call registers another receiver instance; none is kept in a field.
+		// Only one receiver is registered per process; later calls do nothing until
+		// removeReceiver has been called.
+		if (networkReceiver != null) {
+			return;
+		}
 		BroadcastReceiver mReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -350,45 +371,16 @@
 		        	if(info!=null && info.isAvailable()) {
 		        		String name = info.getTypeName();
 		        		Log.d(TAG,"当前网络名称："+name);
-		        		if (dialog != null && dialog.isShowing()) {
-		        			dialog.dismiss();
-						}
+		        		dismissNetworkDialog();
 		        		if(info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-		        			// The dialog is attached to the top tracked activity; cancelling by
-		        			// back or outside touch is disabled, so only the button closes it.
-		        			dialog = new MyAlertDialog(getLastActivity());
-							dialog.setCancelable(false);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setNegativeButton(getResources().getString(R.string.str_know), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							dialog.setMessageLeft(getResources().getString(R.string.str_3g_internet));
-							dialog.show();
+		        			showNetworkDialog(R.string.str_3g_internet);
 		        		}
 		        	}else {//没有可用网络
 		        		Log.d(TAG,"没有可用网络");
 		        		// The no-network warning is built only when ZQAppControl.GetTopApp returns
 		        		// true for this package name.
 		        		if (ZQAppControl.GetTopApp(getApplicationContext(), getApplicationContext().getPackageName())) {
-		        			if (dialog != null && dialog.isShowing()) {
-		        				dialog.dismiss();
-		        			}
-		        			dialog = new MyAlertDialog(getLastActivity());
-							dialog.setCancelable(false);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setNegativeButton(getResources().getString(R.string.str_know), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							dialog.setMessageLeft(getResources().getString(R.string.str_no_internet));
-							if (!dialog.isShowing()) {
-								dialog.show();
-							}
+		        			showNetworkDialog(R.string.str_no_internet);
 						}
 		        	}
 		        }
@@ -397,7 +389,61 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the application context, so the receiver is tied to the process rather
-		// than to any activity.
+		// than to any activity; it stays registered until removeReceiver is called.
 		registerReceiver(mReceiver, intentFilter);
+		networkReceiver = mReceiver;
+	}
+
+	/**
+	 * 注销网络状态监听并关闭提示框
+	 */
+	public void removeReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		dismissNetworkDialog();
+	}
+
+	/**
+	 * Shows a warning on the top tracked activity, replacing any open one. Cancelling by back or
+	 * outside touch is disabled, so only the button closes it. Nothing is shown when no activity
+	 * is tracked or the top one is already finishing.
+	 */
+	private void showNetworkDialog(int messageResId) {
+		dismissNetworkDialog();
+		Activity owner = activityStack != null ? getLastActivity() : null;
+		if (owner == null || owner.isFinishing()) {
+			Log.i(LOG_TAG, "no activity to show network warning");
+			return;
+		}
+		dialog = new MyAlertDialog(owner);
+		dialogOwner = owner;
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setNegativeButton(getResources().getString(R.string.str_know), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNetworkDialog();
+			}
+		});
+		dialog.setMessageLeft(getResources().getString(messageResId));
+		dialog.show();
+	}
+
+	/* 关闭网络提示框 */
+	private void dismissNetworkDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogOwner = null;
+	}
+
+	/* 网络提示框挂在指定Activity上时才关闭 */
+	private void dismissNetworkDialog(Activity activity) {
+		if (dialog != null && dialogOwner == activity) {
+			dismissNetworkDialog();
+		}
 	}
 }
